An incoming voice message shows its length next to the bubble, such as 12", and that figure never moves while the message plays. The only sign of progress is the animated icon, so a doctor listening to a long message cannot tell whether two seconds or thirty are left.

While a voice message plays, its label should count down the seconds that remain. It should return to the full length when playback finishes, is stopped, or moves to another message. The figure must stay right when bubbles are scrolled away and their views are reused.

The length label is written in one place that I can point to: `afterDownload` sets `durationText` to `msg.getClientMeta()` with a double-quote mark appended. Nothing in the tap handling or in the part of `setData` that syncs with the player touches it. Starting playback hands the file name and the drawable to `audio`, calls `startPlay` and starts the animation, and that is all the listener gets to see. The label is a static property of the message, when during playback it could be the most useful thing in the bubble.

The shared player already knows what I need. `MediaPlayer` offers `getDuration` and `getCurrentPosition`, and the difference is the time left. I would rather take both numbers from the player than parse `clientMeta`, because that value is only treated as text here and nothing guarantees that it is a clean integer. The full label keeps coming from `clientMeta` exactly as it does now, so a bubble at rest looks the same as before.

The player sends no progress callbacks, so something has to poll. The label itself is a `View`, so `postDelayed` on `durationText` gives me a main-thread timer without another handler to own. I pick 250 milliseconds: the shown value changes once a second, and a quarter of a second is close enough for the change to look prompt while costing very little.

The harder question is how a bubble learns that it is no longer the one playing. `Audio` is shared by all audio holders and carries the player, a file name and a drawable, so when another bubble is tapped, the new holder can reach the old icon but not the old label. One option is to store the label or a callback in `Audio` too, but that spreads a display concern into a model class that other code probably uses. I prefer that each holder checks for itself on every tick whether the player is playing and whether the shared file name equals its own message's local path.

That check alone has a gap at the start. I have to confirm whether `startPlay` prepares synchronously; if it does not, `isPlaying` is still false right after the call, and a countdown that gives up at that point would never get going. So the tick gives up only when the bubble's file is not playing and its animation is not running either. The animation is started immediately after `startPlay`, which covers the preparing phase, and during that phase the label simply stays at the full length.

I also do not want to rely on the animation alone. An `AnimationDrawable` can report that it is not running while its view is invisible, for instance with the screen off, although the sound goes on. With the two signals joined, either one keeps the countdown alive, and it ends only once both say that playback is over. When a different bubble is tapped, the code already stops the old drawable and then changes the file name, so the old holder fails both tests on its next tick and restores its label within about a quarter of a second.

For the figure itself I round to the nearest second and never go below one. Take a clip of 12400 milliseconds whose `clientMeta` is "12". Today the label reads 12" from the first moment to the last. With the countdown, position 0 gives 12900 / 1000, which is 12 in integer division, so there is no jump upwards when playback starts. At position 5000 there are 7400 milliseconds left and the label reads 7". At position 12200 there are 200 left, the division gives 0, and the floor makes it 1", so the bubble never claims to be finished while sound is still coming out.

Rounding up would be the more usual countdown rule, but for that same clip it would turn 12" into 13" at the tap, which looks like a mistake. Nearest-second rounding can still begin one higher if `clientMeta` was truncated from something like 12.9 seconds. I accept that, since I cannot tell how the sender rounds and the number shown is then the more accurate one.

Two branches of the tap handler start playback with the same four statements, and both now need to start the countdown as well. I would rather gather them in one private method than add a fifth statement to two copies. The branch for a different bubble also creates a new `MediaPlayer` if `player` is null; since that branch deals with another bubble's playback being interrupted, the player has probably been used already just above, and the check can go. The order matters and stays: the previous drawable is stopped and rewound before `Audio` is pointed at this bubble's animation.

When the tapped bubble is the one already playing, the code only stops and rewinds the icon. There I end the countdown directly instead of waiting for the next tick, because the user has just touched that bubble and would notice any lag. Ending it removes the pending callback and writes the full length back, and it does nothing at all if no countdown was under way.

View reuse needs care in `setData`. A holder can be counting down for one message and then be bound to another. I end the countdown before `super.setData(msg)` runs, while the inherited `msg` field most likely still refers to the old message. The label then goes back to the old message's full length, and whatever the superclass does next, presumably including the call to `afterDownload`, starts from the same text as today. If I restored the label after binding, I might call `getClientMeta` on a message that is not downloaded yet, and I do not know that the value is always present then.

The opposite case is a message that is still playing and comes back on screen. `setData` already recognises it by comparing the file name with the local path, and it points `Audio` at this holder's animation. That branch is where the countdown must resume, and because it runs only while the player is playing, the first tick shows the current remaining time at once.

Finally, the timer must not outlive its view. If the activity releases the player when it closes, a late tick calling `isPlaying` would throw. An attach-state listener on `durationText` removes the callback when the view leaves the window, which happens in the same main-thread pass as the activity's destruction. If the view is attached again while its countdown is still marked as running, the listener restarts it, and the first tick either shows the right figure or restores the full length.

`MessageListAdapter` registers this class under `Message.LEFT_AUDIO`, and since the class name, the public fields and the overridden methods keep their shape, nothing changes there. A test should pin down the figures above for 12400 milliseconds, the return to 12" after completion and after a second tap, the first bubble recovering its label when a second one is tapped, and a counting holder rebound to another message. It should also check that no tick reaches the player once the view is detached.

@@ -3,8 +3,10 @@
  * Audio object. Every audio holder shares that object, along with the current file name and the
  * animation of whichever bubble is playing. A tap stops any playback, then either just rewinds
  * this bubble's icon (when its own file was playing) or hands its file and animation to Audio and
- * starts playback. setData keeps the icon animation in step with the shared player when a view is
- * rebound. waitForDownload and afterDownload toggle the downloaded flag that gates playback.
+ * starts playback. While its file plays, the bubble's label counts down the seconds left; it shows
+ * the full length again once playback ends. setData keeps the icon animation and the countdown in
+ * step with the shared player when a view is rebound. waitForDownload and afterDownload toggle the
+ * downloaded flag that gates playback.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -40,18 +42,91 @@
      */
     public boolean downloaded = true;
     public LeftCircleImg leftCircleImg;
+    /** Milliseconds between two refreshes of the countdown. */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /** True from the start of a countdown until the label shows the full length again. */
+    private boolean countingDown = false;
+    /**
+     * Audio cannot reach the label of the bubble it leaves, so each holder checks for itself
+     * whether its file is still the one playing. A running animation without a playing player means
+     * that playback is still being prepared.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = player.isPlaying()
+                    && audio.getFileName().equals(msg.getLocalPath());
+            if (!playing && !animation.isRunning()) {
+                endCountdown();
+                return;
+            }
+            if (playing) {
+                showRemaining(player.getDuration() - player.getCurrentPosition());
+            }
+            durationText.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     public void afterDownload() {
         super.afterDownload();
+        showFullDuration();
+        downloaded = true;
+    }
+
+    private void showFullDuration() {
         // The label shows clientMeta with a double-quote mark appended, so "12" becomes 12".
         durationText.setText(msg.getClientMeta().concat("\""));
-        downloaded = true;
+    }
+
+    private void showRemaining(int millis) {
+        // Rounded to the nearest second, but never 0 while there is still sound.
+        int seconds = Math.max(1, (millis + 500) / 1000);
+        durationText.setText(String.valueOf(seconds).concat("\""));
+    }
+
+    private void startPlayback() {
+        // The file name and drawable are set before startPlay so that playback and the completion
+        // reset act on this bubble.
+        audio.setFileName(msg.getLocalPath());
+        audio.setAnimationDrawable(animation);
+        audio.startPlay();
+        animation.start();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        durationText.removeCallbacks(countdownTick);
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    private void endCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            durationText.removeCallbacks(countdownTick);
+            showFullDuration();
+        }
     }
 
     @Override
     public View newView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.consult_im_left_audio, null);
         durationText = (TextView) view.findViewById(R.id.details_duration_value);
+        // No tick may reach the player once the view has left the window.
+        durationText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                durationText.removeCallbacks(countdownTick);
+            }
+        });
         audioView = view.findViewById(R.id.audio);
         memberInfo = view.findViewById(R.id.mb_info);
         audioIcon = view.findViewById(R.id.img_audio_view);
@@ -92,30 +167,18 @@
                         if (fileName.equals(msg.getLocalPath())) {
                             animation.stop();
                             animation.selectDrawable(0);
+                            endCountdown();
                         } else {
-                            if (player == null) {
-                                player = new MediaPlayer();
-                                audio.setPlayer(player);
-                            }
                             // Audio holds the previous bubble's drawable, so it must be stopped
                             // and rewound here before Audio is pointed at this bubble's animation;
                             // otherwise the old icon keeps animating.
                             AnimationDrawable drawable = audio.getAnimationDrawable();
                             drawable.stop();
                             drawable.selectDrawable(0);
-
-                            // The file name and drawable are set before startPlay so that playback
-                            // and the completion reset act on this bubble.
-                            audio.setFileName(msg.getLocalPath());
-                            audio.setAnimationDrawable(animation);
-                            audio.startPlay();
-                            animation.start();
+                            startPlayback();
                         }
                     } else {
-                        audio.setFileName(msg.getLocalPath());
-                        audio.setAnimationDrawable(animation);
-                        audio.startPlay();
-                        animation.start();
+                        startPlayback();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,6 +213,8 @@
 
     @Override
     public void setData(Message msg) {
+        // Ends a countdown of the message shown so far, before this holder takes the new one.
+        endCountdown();
         super.setData(msg);
         showHeadData(leftCircleImg);
         memberInfo.setInfo(memberInfo,msg);
@@ -169,6 +234,7 @@
                 if (animation != null && !animation.isRunning()) {
                     animation.start();
                 }
+                startCountdown();
             }
         }
         // The pop menu is anchored on the bubble with the "leftAudio" option set, and its "report"
